The handler base has two entry points, the normal run and the cursor, and each one repeats the whole setup. Both read and check the <sql> child, read the columns, build, check and sort the setters, and reset the row count. The two copies can drift apart without anyone noticing. The cursor path also leaks: if the execution mode fails while building the cursor, the freshly prepared statement is never closed and stays open until the connection goes away. The setup should live in one place. A failed cursor should leave no open statement behind, and the original error should reach the caller unchanged.

Today `handle` and `cursor` each begin with the same sequence. Each looks up `esp.entry.element( "sql" )` and throws an `SQLException` naming `esp.tag` when it is missing. Then it calls `getSql`, calls `getColumns`, feeds the columns to `DbTools.createColumnMappingsForSetter`, validates the result with `DbTools.checkColumnMappingsForSetter`, sorts the setters and sets `esp.totalCount` to zero. Only after that do the two paths differ. `handle` prepares the statement in a try-with-resources and runs the execution mode once per `<rowset>`. `cursor` prepares the statement and hands it to `executionMode.cursor` without closing it.

The duplication is a real risk because the two subclasses, `PreparedStatementHandler` and `NamedPreparedStatementHandler`, only supply `getSql` and `getColumns`. All the validation that makes an entry acceptable lives in this base class, and it lives there twice. A rule added to one copy, such as another check on the setters, would silently not apply to the other path. The comments already show this drift: `handle` explains the missing-element check and the sort, while `cursor` carries the same code with no comments.

The second problem is in `cursor` alone. The statement comes from `connection.prepareStatement( sql )` and is then passed straight to `executionMode.cursor( esp, statement, setter )`. If that call throws, nothing closes the statement. It could throw an `SQLException`, for example while binding values or executing, or a runtime exception from a setter. The caller gets the exception but has no reference to the statement, so the statement lives until the connection is closed. With pooled connections that can be a long time. On the success path the comment is right that the statement must stay open, because the returned cursor still needs it. Only the failure path is wrong.

For the setup I am extracting two private helpers rather than one method that returns a bundle object. `readSql` does the `<sql>` lookup, the tag-bearing exception and the `getSql` call. `createSortedSetter` reads the columns, builds and checks the setters and sorts them. Keeping them as two calls means both entry points still read as a short sequence of SQL, then setters, then counter reset, then statement, and no holder class has to exist just to return two values. The order of calls stays exactly as before: `getSql` runs before `getColumns`, and both run before anything touches the connection. So a broken entry still fails before any statement is prepared, and a subclass's `getColumns` exception still surfaces where it did. I leave the `esp.totalCount = 0L` reset in each entry point, with its comment in `handle`, because it is part of how each path reports its count and not part of reading the entry.

I considered handing the statement to a try-with-resources in `cursor` too, but that would close it on success and break every cursor. The statement has to survive success and die on failure, so it needs an explicit try with a catch that closes and rethrows. I catch `SQLException | RuntimeException` and rethrow the same object. That keeps the method's `throws SQLException` signature, and callers see exactly the exception type and message they see today. If `close()` itself fails, that secondary error goes onto the original via `addSuppressed` instead of replacing it, so the real cause is never hidden by cleanup noise. The cleanup sits in a small static helper, `closeAfterFailure`, so the catch block stays two lines.

The comment above the statement in `cursor` says it "is not closed here". After the change that is only true on success, so I rewrite it to state both cases. The comment about sorting moves with the sort into `createSortedSetter`. It now says the sort happens before any statement runs, because it no longer sits next to the rowset loop and also serves the cursor path. The comment about the missing `<sql>` child moves to `readSql`.

Take an entry whose tag is `insertOrder` and which has no `<sql>` child. Today, `handle` throws `SQLException` with the message "Element for SQL statement does not exist. tag: insertOrder", and `cursor` throws the identical message from its own copy. Afterwards, both throw that same message from `readSql`, still before `prepareStatement` is called. Now take an entry with valid SQL and columns where `executionMode.cursor` throws an `SQLException` while binding the first row. Today the caller gets that exception and the prepared statement stays open. Afterwards the caller gets the same exception object, and the statement has already been closed. If closing also failed, its `SQLException` appears under `getSuppressed()` of the exception the caller holds.

Errors (`Error` subclasses) are deliberately not caught. They usually mean the JVM is in trouble, and catching only checked SQL failures and runtime exceptions keeps the rethrow precise without widening the declared exceptions. Nothing changes for `handle`. It already closes its statement through try-with-resources, and its loop over `DOM4jUtils.elements( esp.entry, "rowset" )` and its return of `esp.totalCount` stay as they are. An entry with no rowsets still prepares a statement, never executes it and returns 0.

Nothing outside this class needs to change. The abstract `getSql` and `getColumns` keep their signatures, so both subclasses compile and behave as before. The new helpers are private, so no other code can come to depend on them. `DbTools` is called with the same arguments in the same order, now from one place.

A test should pin down three things. First, a missing `<sql>` element yields the same message from both `handle` and `cursor`, and neither prepares a statement. Second, when a mocked execution mode throws from `cursor`, the exception reaching the caller is the same instance, and `close()` was called on the statement exactly once. Third, when `close()` also throws, that error is attached as suppressed. A success-path test should confirm that `cursor` still returns the execution mode's result and does not close the statement.

@@ -30,20 +30,8 @@
     @Override
     public long handle( Connection connection, ExecuteStatementParameter esp ) throws SQLException
     {
-        // A missing <sql> child fails with the entry's tag in the message, before any statement is
-        // prepared.
-        Element sqlElement = esp.entry.element( "sql" );
-        if ( sqlElement == null ) {
-            throw new SQLException( "Element for SQL statement does not exist. tag: " + esp.tag );
-        }
-
-        String sql = getSql( sqlElement );
-        List<Element> columns = getColumns( esp.entry );
-        List<Setter<?>> setter = DbTools.createColumnMappingsForSetter( columns, esp );
-        DbTools.checkColumnMappingsForSetter( setter );
-        // The setters are sorted once here, before any rowset runs, so every execution mode gets
-        // the same ordered list.
-        Collections.sort( setter );
+        String sql = readSql( esp );
+        List<Setter<?>> setter = createSortedSetter( esp );
 
         // The value returned is whatever the execution mode leaves in esp.totalCount after all
         // rowsets, starting from zero.
@@ -63,23 +51,22 @@
     @Override
     public ResultElementSet cursor( Connection connection, ExecuteStatementParameter esp ) throws SQLException
     {
-        Element sqlElement = esp.entry.element( "sql" );
-        if ( sqlElement == null ) {
-            throw new SQLException( "Element for SQL statement does not exist. tag: " + esp.tag );
-        }
-
-        String sql = getSql( sqlElement );
-        List<Element> columns = getColumns( esp.entry );
-        List<Setter<?>> setter = DbTools.createColumnMappingsForSetter( columns, esp );
-        DbTools.checkColumnMappingsForSetter( setter );
-        Collections.sort( setter );
+        String sql = readSql( esp );
+        List<Setter<?>> setter = createSortedSetter( esp );
 
         esp.totalCount = 0L;
 
-        // This statement is not closed here. It is passed on to the execution mode together with
-        // the setters.
+        // On success this statement is not closed here. It is passed on to the execution mode
+        // together with the setters. If the execution mode fails to build the cursor, the
+        // statement is closed before the failure is passed on.
         PreparedStatement statement = connection.prepareStatement( sql );
-        return executionMode.cursor( esp, statement, setter );
+        try {
+            return executionMode.cursor( esp, statement, setter );
+        }
+        catch( SQLException | RuntimeException e ) {
+            closeAfterFailure( statement, e );
+            throw e;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -87,4 +74,41 @@
 
     //--------------------------------------------------------------------------
     abstract List<Element> getColumns( Element entry ) throws SQLException;
+
+    //--------------------------------------------------------------------------
+    // A missing <sql> child fails with the entry's tag in the message, before any statement is
+    // prepared.
+    private String readSql( ExecuteStatementParameter esp ) throws SQLException
+    {
+        Element sqlElement = esp.entry.element( "sql" );
+        if ( sqlElement == null ) {
+            throw new SQLException( "Element for SQL statement does not exist. tag: " + esp.tag );
+        }
+        return getSql( sqlElement );
+    }
+
+    //--------------------------------------------------------------------------
+    // The setters are sorted once here, before any statement runs, so every execution mode gets
+    // the same ordered list.
+    private List<Setter<?>> createSortedSetter( ExecuteStatementParameter esp ) throws SQLException
+    {
+        List<Element> columns = getColumns( esp.entry );
+        List<Setter<?>> setter = DbTools.createColumnMappingsForSetter( columns, esp );
+        DbTools.checkColumnMappingsForSetter( setter );
+        Collections.sort( setter );
+        return setter;
+    }
+
+    //--------------------------------------------------------------------------
+    // Closes a statement whose cursor could not be built. A failure while closing is attached to
+    // the original exception instead of replacing it.
+    private static void closeAfterFailure( PreparedStatement statement, Exception cause )
+    {
+        try {
+            statement.close();
+        }
+        catch( SQLException e ) {
+            cause.addSuppressed( e );
+        }
+    }
 }
